A sub-category entry can be filled from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep an entry as text or hand it on as JSON has to copy the six fields by hand and repeat the key names, where a slip silently loses a value. Let an entry produce a JSON object that the existing JSON reading accepts, covering all six fields. Fields that are null should be left out, not written as JSON null. Reading JSON must give the same results as today.

The class takes JSON in only one direction. fromJSON builds an instance and fills name, rank_name, card_name, exist, type and link through optString, and the header comment describes the way out as a Parcel. A Parcel suits handing an object between components, but it is not meant as a lasting text form. Anyone who wants an entry as JSON must therefore write the mapping themselves, using key names that exist only as string literals inside fromJSON.

That is where the real risk lies. optString does not complain about a missing key, it returns the empty string. If an outside writer spells rank_name as rankName, nothing fails: the entry comes back with an empty rank_name. So the writer belongs next to the reader, and I want both to draw their keys from one set of names. I add toJSON as an instance method and move the six literals into constants that both methods use, with exactly the same text as before, so reading does not change.

I keep those constants private. TitleCategoryBean fills SubCategory objects itself with key constants such as SUB_NAME and SUB_CARD_EXIT, so its input probably has a key layout of its own, and public key constants here would invite mixing the two. The layout toJSON promises is the one fromJSON reads, and nothing wider. Entries filled in that other way can still be written out, because toJSON looks only at the fields.

Null fields need a decision. JSONObject.put with a null value leaves the key out, and I rely on that. The alternative, storing JSONObject.NULL, looks more explicit but reads back badly: Android's optString turns an explicit JSON null into the four-letter text "null", which would then pass for a real name or link. With the key absent, optString gives the empty string, which is what fromJSON already yields for missing input.

The consequence is that a round trip is not perfectly exact: a null field returns as "". I accept that, because changing fromJSON to yield null for absent keys would alter what present callers get. The banner flag survives the difference, since hasBanner only answers true for exactly "Y". An exist of null is omitted, comes back as "", and is false on both sides.

Take an object holding name "A", rank_name "r1" and exist "Y". Today fromJSON gives those three values plus empty strings for card_name, type and link, and the new reading gives the same. Calling toJSON on that entry then produces all six keys, three of them with empty strings, and reading it again gives equal fields with hasBanner true. Now take a fresh instance with only name set to "A". Its exist is at the default "N", so toJSON produces just name and exist; reading that back gives "A", "N" and four empty strings, and hasBanner is false.

JSONObject.put declares JSONException, which is checked. With fixed non-null keys and string values I do not expect it to be thrown, but I would sooner declare it on toJSON than swallow it and return null or a half-filled object. Callers who handle JSON usually deal with that exception already, and it needs only one more import from the package the class already uses. The header comment also gains a sentence, so that it mentions the JSON way out along with the Parcel.

A test should pin down the round trip with six distinct values, so that a swapped key or field shows up at once. It should also check that a null field leaves its key absent, using has rather than optString, because optString cannot tell an absent key from an empty value. A third case should read a literal JSON text with the six key names spelled out. A round trip alone would still pass if a shared constant were mistyped, since writer and reader would be wrong together, while the literal text catches it.

@@ -2,13 +2,15 @@
  * Holds one sub-category entry as six string fields, filled from a JSON object, through its
  * constructors or from a Parcel, and written back to a Parcel. writeToParcel and the Parcel
  * constructor use the same field order, which is what lets CREATOR rebuild an instance from what
- * was written. hasBanner reports whether exist holds EXSIT_Y.
+ * was written. hasBanner reports whether exist holds EXSIT_Y. toJSON writes the same keys that
+ * fromJSON reads.
  */
 package com.rallavel.lib.tabindiactorlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategory implements Parcelable {
@@ -25,6 +27,13 @@
     };
     public static final String EXSIT_N = "N";
     public static final String EXSIT_Y = "Y";
+    // JSON keys, shared by fromJSON and toJSON.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RANK_NAME = "rank_name";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_EXIST = "exist";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
     public String card_name;
     /**
      * Defaults to EXSIT_N, so hasBanner is false until exist is set; the two-argument constructor
@@ -45,14 +54,14 @@
         }
 
         SubCategory subCategory = new SubCategory();
-        subCategory.name = jSONObject.optString("name");
-        subCategory.rank_name = jSONObject.optString("rank_name");
-        subCategory.card_name = jSONObject.optString("card_name");
+        subCategory.name = jSONObject.optString(KEY_NAME);
+        subCategory.rank_name = jSONObject.optString(KEY_RANK_NAME);
+        subCategory.card_name = jSONObject.optString(KEY_CARD_NAME);
         // optString returns the empty string for a missing key, so JSON without exist replaces the
         // EXSIT_N default with "" and hasBanner stays false.
-        subCategory.exist = jSONObject.optString("exist");
-        subCategory.type = jSONObject.optString("type");
-        subCategory.link = jSONObject.optString("link");
+        subCategory.exist = jSONObject.optString(KEY_EXIST);
+        subCategory.type = jSONObject.optString(KEY_TYPE);
+        subCategory.link = jSONObject.optString(KEY_LINK);
 
         return subCategory;
     }
@@ -60,6 +69,22 @@
     public boolean hasBanner() {
         // Case-sensitive: only exactly "Y" counts as having a banner.
         return EXSIT_Y.equals(this.exist);
+    }
+
+    /**
+     * Writes the six fields under the keys that fromJSON reads. put leaves a key out when its value
+     * is null, so a null field comes back from fromJSON as the empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_NAME, this.name);
+        jSONObject.put(KEY_RANK_NAME, this.rank_name);
+        jSONObject.put(KEY_CARD_NAME, this.card_name);
+        jSONObject.put(KEY_EXIST, this.exist);
+        jSONObject.put(KEY_TYPE, this.type);
+        jSONObject.put(KEY_LINK, this.link);
+
+        return jSONObject;
     }
 
     public int describeContents() {
